DyfwList ignores every call to initList after the first one. The constructor performs the only split, and any later initList call quietly does nothing. A screen that re-splits the catalogue after the user's subscriptions change therefore keeps showing the old subscribed and unsubscribed lists.

The split also copies duplicates through. If the input names a service twice, that service appears twice in the subscribed list.

Each initList call should replace both lists with a fresh split of the entries it receives. Every service should appear at most once, subscribed services should keep input order, and the rest should keep catalogue order.

Today initList wraps its whole body in `if(dyList==null)`. initData is the only place that creates dyList and wdyList, and it does so only when dyList is still null. The constructor calls initList, initList calls initData, and from then on dyList is never null again. So a second call to the public initList, with any list, skips everything. The method takes a parameter named as the subscribed services and then drops it without a word. The existing comment even says so: "any later call to initList therefore does nothing."

That is the first defect. initList is public and takes the subscribed services. The natural reading is that calling it again updates the split. Instead, getDYList and getWDYList keep handing out the lists from construction time. The activity builds a DyfwList and stores the two lists in the application, so the stored lists can only be as fresh as the last construction. Anything that reuses an instance and calls initList gets stale data with no hint that its input was ignored.

The second defect is in the subscribed pass. The outer loop runs over the input and the inner loop over the catalogue, and every match adds the catalogue object. If a code appears twice in the input, the same catalogue entity lands in dyList twice. The comment documents this, but it is not a sensible result for a list of subscribed services: the same service would show twice in the UI. The unsubscribed pass does not have this problem, because it only asks whether any input entry matches.

Take the input codes water, gas, water as an example. Today dyList is [water, gas, water], with the same water object at positions 0 and 2. wdyList has six entries: provident, insurance, electricity, traffic, mobile, retiretreatment. After the fix dyList should be [water, gas] and wdyList should keep the same six.

For the stale split, construct with [water] and then call initList with [provident]. Today dyList stays [water] and wdyList stays the seven entries without water. After the fix dyList should be [provident] and wdyList should be the seven entries starting with insurance, water, electricity.

To fix both, I want initList to own the split completely. initData goes back to doing what its name says: it builds the eight catalogue entries and no longer touches dyList or wdyList. initList builds two new ArrayLists on every call, fills them, and assigns them to the fields at the end. Removing the lazy creation from initData is what makes this possible. As long as initData creates the lists as a side effect, the null check is the only way to tell a first call from a later one, and that is exactly the check that blocks re-splitting.

I assign fresh lists rather than clearing and refilling the existing ones. The application probably holds on to the lists from an earlier split, and adapters may be bound to them. Mutating those lists behind their backs would change their content without any notification, which is worse than handing out new lists the caller has to take. Assigning at the very end has another benefit. If the input is null, the loop over it throws NullPointerException before either field changes, so a failed re-split leaves the previous split intact. On the constructor's call the exception propagates just as it does today.

For duplicates, I collect the subscribed codes once into a LinkedHashSet<String>, passing each code through StringUtil.toString as the present comparison does. The insertion order of the set is the order in which codes first appear in the input. That keeps the documented rule that dyList follows the input, and a repeated code simply counts once. I then walk the codes and, for each one, add the catalogue entry whose subs_type_code equals it. The catalogue codes are all distinct, so each code adds at most one entry. A code that is not in the catalogue adds nothing, as before.

I considered two alternatives. One is to keep the nested loop and skip entries already in dyList via dyList.contains. The other is to keep the isAdd flag loop for the unsubscribed pass. contains relies on DyfwEntity equality, which this class does not define, so it probably falls back to identity. That happens to work here, but it is the wrong thing to lean on. The set of codes answers both questions directly. Membership in it is exactly the test the isAdd loop performed, because that loop compared StringUtil.toString of each input code with the catalogue code via equals, and that is what contains does against the same strings. The unsubscribed pass becomes a single lookup per catalogue entry and stays in catalogue order.

The edge cases all follow from StringUtil.toString. An input entry with a null code contributes whatever that helper produces for null, probably an empty string. That value matches no catalogue code, so it affects neither list, which is the same outcome as today's comparison. An empty input gives an empty dyList and all eight entries in wdyList. An input holding all eight codes in a different order gives dyList in that input order and an empty wdyList.

Several other things must stay as they are. The getters keep their names and still return java.util.ArrayList instances, so the activity's casts to ArrayList keep working. After a single construction the activity gets the same contents as before for any input without repeated codes. getAllList still builds new objects on each call, distinct from those in the split lists, so its comment remains true. The only new imports are LinkedHashSet and Set from java.util.

Several comments become false and need rewriting. The file header says the split happens once per instance and that the getters return the same lists on every call. The initData comment says it creates the lists on the first call. The initList comment says the method runs only once. The dyList field comment has to say that each entry appears at most once, in the order its code first appears in the input. The long comment about duplicate codes in the loop also goes, replaced by one that describes the set.

A test should pin down four things. Constructing with water, gas, water must give dyList of size two in that order and a wdyList of six starting with provident. Calling initList again with a different list must change both getters' results, and the new dyList must be a different object from the one returned before. A code absent from the catalogue must add nothing to dyList and remove nothing from wdyList. Across any input, dyList and wdyList together must cover each catalogue code exactly once.

@@ -2,8 +2,8 @@
  * Keeps a fixed catalogue of eight subscribable services and splits it into the ones a user has
  * subscribed to and the rest. The constructor passes the subscribed entries to initList. initList
  * builds the catalogue through initData and fills dyList and wdyList by matching subs_type_code
- * values. Because initData creates both lists only while dyList is null, the split happens once
- * per instance, and getDYList and getWDYList return those same lists on every call.
+ * values. Each call to initList replaces both lists with a fresh split of the entries it is
+ * given, so getDYList and getWDYList return the lists from the most recent call.
  */
 package com.lanvevan.entity;
 
@@ -11,7 +11,9 @@
 import com.lanvevan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyfwList {
 	
@@ -21,7 +23,8 @@
 	 */
 	private List<DyfwEntity> wdyList;
 	/**
-	 * Catalogue entries that matched a subscribed code, kept in the order of the input list.
+	 * Catalogue entries that matched a subscribed code, each at most once, kept in the order in
+	 * which their codes first appear in the input list.
 	 */
 	private List<DyfwEntity> dyList;
 	
@@ -30,17 +33,12 @@
 	}
 
 	/**
-	 * Builds new catalogue entries on every call and, on the first call only, creates dyList and
-	 * wdyList as empty lists. Later calls leave both split lists as they are.
+	 * Builds new catalogue entries on every call. It leaves dyList and wdyList alone; initList
+	 * creates them afresh whenever it splits the catalogue.
 	 */
 	private List<DyfwEntity> initData(){
 		
 		List<DyfwEntity> list=new ArrayList<DyfwEntity>();
-		
-		if(dyList==null){
-			dyList=new ArrayList<DyfwEntity>();
-			wdyList=new ArrayList<DyfwEntity>();
-		}
 		
 		// Each entry gets a display name, the code that initList matches on, a description, an
 		// empty time and an icon resource.
@@ -145,43 +143,44 @@
 	
 	
 	/**
-	 * Splits all services into subscribed and unsubscribed ones; runs only once.
+	 * Splits all services into subscribed and unsubscribed ones. Every call replaces the
+	 * previous split, so both lists reflect the subscriptions passed in most recently.
 	 * @param list the subscribed services
 	 */
 	public void initList(List<DyfwEntity> list) {
 		
+		List<DyfwEntity> tempAllList=initData();
+		List<DyfwEntity> newDyList=new ArrayList<DyfwEntity>();
+		List<DyfwEntity> newWdyList=new ArrayList<DyfwEntity>();
 		
-		// dyList is null only before initData has run, and that first run happens on the
-		// constructor's call; any later call to initList therefore does nothing.
-		if(dyList==null){
-			List<DyfwEntity> tempAllList=initData();
-			wdyList.clear();
-			// The outer loop follows the input, so dyList takes its order. A code listed twice
-			// adds the same catalogue object twice, and a code missing from the catalogue adds
-			// nothing. A null list throws NullPointerException here.
-			for (DyfwEntity e : list) {
-				for (DyfwEntity i : tempAllList) {
-					if(StringUtil.toString(e.getSubs_type_code()).equals(i.getSubs_type_code())){
-						dyList.add(i);
-					}
+		// Each subscribed code is kept once, in the order it first appears in the input, so a
+		// code listed twice still adds its catalogue entry only once. A null list throws
+		// NullPointerException here, before the previous split is replaced.
+		Set<String> codes=new LinkedHashSet<String>();
+		for (DyfwEntity e : list) {
+			codes.add(StringUtil.toString(e.getSubs_type_code()));
+		}
+		
+		// The outer loop follows the subscribed codes, so dyList takes the input order. A code
+		// missing from the catalogue adds nothing.
+		for (String code : codes) {
+			for (DyfwEntity i : tempAllList) {
+				if(code.equals(i.getSubs_type_code())){
+					newDyList.add(i);
 				}
 			}
-			
-			// isAdd is cleared after each catalogue entry. Example: input codes water and gas
-			// leave six entries in wdyList, starting with provident and insurance.
-			boolean isAdd=false;
-			for (DyfwEntity e : tempAllList) {
-				for (DyfwEntity i : list) {
-					if(StringUtil.toString(i.getSubs_type_code()).equals(e.getSubs_type_code())){
-						isAdd=true;
-					}
-				}
-				if(!isAdd){
-					wdyList.add(e);
-				}
-				isAdd=false;
+		}
+		
+		// Catalogue entries with no subscribed code stay in catalogue order. Example: input codes
+		// water and gas leave six entries in wdyList, starting with provident and insurance.
+		for (DyfwEntity e : tempAllList) {
+			if(!codes.contains(e.getSubs_type_code())){
+				newWdyList.add(e);
 			}
 		}
+		
+		dyList=newDyList;
+		wdyList=newWdyList;
 	}
 	
 	public List<DyfwEntity> getWDYList() {
